Once a season is selected, the quest leaderboard keeps its socket open until the model is cleared or an empty season is chosen. A leaderboard that is off screen but still alive therefore holds a connection nobody watches. Let the screen suspend live updates while hidden and take them up again when it returns. A season picked during the suspension should still be stored and loaded, but must not open a connection. On return, the last requested season should be reloaded and reconnected. Screens that never suspend must see no difference.

The model keeps the socket in step with one thing only, the selected season. Picking a season loads the leaderboard and connects when needed, a null or blank id disconnects, and clearing the model disconnects. Whether anyone is looking at the leaderboard never enters into it. A view model outlives the visible phase of its screen, so a leaderboard sitting in the background keeps its connection for as long as the model lives.

A screen can work around this today only by abusing the season id or by going to the socket client directly. Passing null to setSearchTerm does disconnect, but it also launches LoadLeaderboardCoroutine with null, because the load runs with the id as given. Going through selectSeason is worse, since it overwrites selectedSeasonId in the state and the user's choice is gone. Calling disconnect on the client from outside closes the socket, but the model does not know about it, and the next selection would open it again. So the model itself needs a notion of being paused.

I add a livePaused flag and a pair of methods, pauseLiveUpdates and resumeLiveUpdates. Pausing sets the flag and then disconnects. The flag goes first so that anything reaching setSearchTerm as a result of the disconnect already finds the model paused. The reconnect condition gains a check on the flag in front of its existing tests, and everything else in that condition stays as it is.

The check belongs in that condition rather than at the top of setSearchTerm because the load must not be suppressed. LoadSeasonsCoroutine calls selectSeason once it has settled on a season, and that may well finish after the user has left the screen. If the whole method returned early, that selection would be stored without entries being fetched for it. With the check on the connection alone, the season is stored and loaded as it is now and only the socket waits.

Resuming has to know which season to take up. The client's own seasonId is not good enough, because a season picked during the pause never reaches it. Reading selectedSeasonId back from the state would miss ids handed straight to setSearchTerm, which is public and does not write the state. I therefore remember the last id given to setSearchTerm in requestedSeasonId, untouched, since the load expects the untrimmed form.

On resume I go back through setSearchTerm instead of only reopening the socket. Progress sent while the socket was shut is probably not replayed on connect, so reconnecting alone could leave stale entries until the next push. Reusing the method gives the same order as an ordinary selection, load first and socket second, and avoids a second copy of the connection code. The price is one extra load on each return to the screen, including after a rotation if the screen pauses there, which I find acceptable.

Take a client holding "s1" with an open socket, and a user who leaves the screen while the season lookup then picks "s2". Under the present condition the socket is open the whole time, "s2" differs from "s1", and the client reconnects for a hidden screen. With the flag, the pause disconnects, selecting "s2" launches its load, and the condition stops at livePaused. Resuming clears the flag, launches a load for "s2", finds it different from "s1" and connects.

The plainer case is " s1 " selected, paused and resumed with nothing in between. The remembered id is still " s1 ", so the load receives it untrimmed as before, while the comparison uses "s1". That equals the id the client holds, so reconnecting depends on the second half of the test, socket being null after a disconnect. That is probably so, because disconnecting with a blank id and then choosing the same season again relies on the same thing, but it still has to be checked in the client.

Both methods tolerate repetition. A second pause returns at once, and a resume without a pause does nothing, so a screen can call it on every start without doubling the first load. If the last id is null or blank, resuming only clears the flag: such a season has no connection to restore, and a load nobody asked for would be a surprise. Passing a blank id during a pause still disconnects, which should be harmless on a closed socket, and clearing a paused model does the same. Existing callers never set the flag, so for them the added test is always true and the condition decides exactly as it does today.

Tests should pin down that pausing disconnects once even when called twice, that a selection during the pause updates the state and loads but launches no connect job, and that resuming connects to the latest id rather than the one held before the pause. They should also cover resuming the same season, resuming without a pause, and resuming after a null id, where neither a load nor a connection starts. The screen still has to call the two methods as it stops and starts; until it does, the socket behaves as it does now.

@@ -2,8 +2,10 @@
  * Hilt view model for the quest leaderboard. It owns a MutableStateFlow of
  * QuestLeaderboardUiState, hands out a read-only view of it, and keeps the socket client in step
  * with the selected season. Construction starts two collectors in viewModelScope. Selecting a
- * season stores it, launches LoadLeaderboardCoroutine and reconnects the socket when needed, and
- * clearing the model disconnects the socket.
+ * season stores it, launches LoadLeaderboardCoroutine and reconnects the socket when needed. Live
+ * updates can be paused while the leaderboard is off screen: the socket closes, a season picked in
+ * the meantime is stored and loaded only, and resuming reloads the last season and reconnects.
+ * Clearing the model disconnects the socket.
  */
 package app.quest;
 
@@ -28,6 +30,10 @@
     public final QuestSocketClient wsClient;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    // Last id handed to setSearchTerm, exactly as given, so that resuming knows what to take up.
+    private String requestedSeasonId;
+    // True between pauseLiveUpdates and resumeLiveUpdates. No connect job is launched while set.
+    private boolean livePaused;
 
     public QuestViewModel(ApiService api, QuestSocketClient wsClient) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -46,7 +52,8 @@
 
     /**
      * Mask 55 keeps every field but selectedSeasonId, so the chosen id is stored before the load
-     * and socket work start.
+     * and socket work start. While live updates are paused the id is still stored and loaded, but
+     * the socket waits for resumeLiveUpdates.
      */
     public final void selectSeason(String seasonId) {
         MutableStateFlow stateFlow = this.uiState;
@@ -58,15 +65,18 @@
      * Launches LoadLeaderboardCoroutine with the id as given, even when null or blank, then
      * handles the socket: a null or blank id disconnects, and any other id is compared after
      * trimming. Example: " s1 " while the client already holds "s1" with an open socket leaves the
-     * connection alone, yet the load still receives " s1 " untrimmed.
+     * connection alone, yet the load still receives " s1 " untrimmed. The id is remembered for
+     * resumeLiveUpdates, and while live updates are paused the load runs but no socket is opened.
      */
     public final void setSearchTerm(String seasonId) {
+        this.requestedSeasonId = seasonId;
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLeaderboardCoroutine(this, seasonId, null));
         QuestSocketClient questSocketClient = this.wsClient;
         if (seasonId != null && !StringsKt.isBlank(seasonId)) {
             String trimmed = StringsKt.trim((CharSequence) seasonId).toString();
-            // Reconnect only for a new season or when no socket is open
-            if (!StringsKt.isBlank(trimmed) && (!Intrinsics.areEqual(questSocketClient.seasonId, trimmed) || questSocketClient.socket == null)) {
+            // Reconnect only for a new season or when no socket is open, and never while live
+            // updates are paused
+            if (!this.livePaused && !StringsKt.isBlank(trimmed) && (!Intrinsics.areEqual(questSocketClient.seasonId, trimmed) || questSocketClient.socket == null)) {
                 // Resetting closed and reconnectAttempts and cancelling the old connectJob before
                 // launching a new one means the earlier attempt is cancelled rather than left
                 // beside the new one.
@@ -86,6 +96,37 @@
     }
 
     /**
+     * Closes the socket while the leaderboard is off screen. The selected season is kept, and a
+     * season picked before the resume is stored and loaded but not connected. Calling this again
+     * while paused does nothing.
+     */
+    public final void pauseLiveUpdates() {
+        if (this.livePaused) {
+            return;
+        }
+        // Set before disconnecting, so a selection made from here on cannot reopen the socket.
+        this.livePaused = true;
+        this.wsClient.disconnect();
+    }
+
+    /**
+     * Takes up live updates again for the season requested last, which may have changed during the
+     * pause. The season is loaded again as well as reconnected, because updates sent in the
+     * meantime were missed. Does nothing unless paused, so a screen may call it on every start.
+     */
+    public final void resumeLiveUpdates() {
+        if (!this.livePaused) {
+            return;
+        }
+        this.livePaused = false;
+        String seasonId = this.requestedSeasonId;
+        // A null or blank id has no connection to restore
+        if (seasonId != null && !StringsKt.isBlank(seasonId)) {
+            setSearchTerm(seasonId);
+        }
+    }
+
+    /**
      * The connect job is launched in the client's scope rather than viewModelScope, so the socket
      * is shut down explicitly here.
      */
